Several messages in the Spanish table for the permissions portlet repeat the same sentence word for word and differ only in one clause. The four titles, the two main messages and the two lock-down texts are all written this way. Anyone correcting the shared wording has to find and change every copy, and a missed one leaves the portlet phrasing the same thing in two ways.

Each shared sentence should be stated in one place, with the rows giving only what is particular to them. Every key must keep exactly the text it has today, including placeholders, punctuation and trailing space.

The table holds three families of sentences that are copied rather than shared. The titles under LIST_TITLE, EXECUTE_TITLE, PROTECT_TITLE and CONFIGURE_TITLE all start with "Modifica la lista de usuarios y grupos que pueden " and end with a full stop. Only the action in between differs. MAIN_REGISTRATION_MESSAGE and MAIN_PORTLET_MESSAGE share everything up to "acceder al portlet ". The two lock-down texts wrap a single noun in "El permiso de " and " está bloqueado".

Nothing is broken for a user at the moment, because the copies agree. The weakness is in upkeep. If a translator decides that "Modifica" should be an infinitive, or that "bloqueado" is the wrong word, the same correction has to be made four times in one case and twice in the other. Nothing in the compiler or in ResourceBundle would notice a copy that was missed, since each row is a valid string by itself.

I want each row to carry only its own clause. Three small private static methods do that: selectUsersMessage takes the words that identify the portlet, changeListTitle takes the action, and lockDownText takes the name of the permission. Each one holds its fixed wording as literals and returns the finished sentence, so the table still reads as key and message.

The other obvious route is a set of string constants for the prefixes and suffixes. That would serve the main messages, which only have a prefix, but the titles also share the closing full stop and the lock-down texts need a piece on both sides. Rows would then be joined from two fragments and a clause, which is easier to get wrong and harder to read than a call with one argument. Constants would also have to be declared ahead of contents, because a static initializer may not refer by simple name to a field declared further down. Methods have no such limit, so they can sit after getContents and leave the table prominent.

Class initialisation order deserves a moment's thought, since contents is a static field and will now call methods while the class is being initialised. That is safe here because the methods read no static field; they only join literals with their argument. The work happens once, when the array is built, and getContents goes on returning that same array. The values stop being compile-time constants, but they are elements of an Object array, which never carried that property to anyone reading it.

Joining sentence fragments is normally a poor habit in localised text, because word order and agreement vary between languages. That objection concerns fragments shared across locales. These helpers are private to the Spanish class and return whole Spanish sentences, so no other language is forced into this shape. The one grammatical assumption is in lockDownText: "bloqueado" agrees with "permiso", not with the noun passed in, so both "listas" and "ejecución" fit without any special handling.

The placeholders need care. MAIN_PORTLET_MESSAGE contains {0} and {1}, and its text ends with a space after {1}. I pass "{0} en la página {1} " as the argument, and the method appends it untouched, giving "Seleccione los usuarios y grupos que pueden acceder al portlet {0} en la página {1} " just as the present literal does. The trailing space may well be accidental, but tidying it would alter what callers receive, so it stays, and the comment on the method says that the argument is kept as given.

Taking a title as a second example, PROTECT_TITLE now holds "Modifica la lista de usuarios y grupos que pueden proteger este portlet." as one literal. With the new row, changeListTitle receives "proteger este portlet" and adds the opening and the full stop, which yields the same string. The action must therefore be passed without its own full stop, or the title would end in two. I state that in the parameter description, because it is the easiest slip for the next person adding a row.

The labels between the titles, such as "Lista" and "Ejecutar", are single words with nothing to share, so they remain literals. The same goes for the three error messages just above the lock-down texts, which have no wording in common worth extracting. Keys and row order do not move either. The class comment and the comment on the table each gain a sentence saying where the shared wording lives, since a translator searching for a full sentence will no longer find it in the rows.

A test should pin the eight affected keys to their complete Spanish texts, written out in full rather than rebuilt from the same fragments. The cases that matter most are MAIN_PORTLET_MESSAGE with its final space and both placeholders, a title ending in exactly one full stop, and the two lock-down texts with a single space on each side of the noun. Comparing those strings is enough to show that the table gives out what it did before.

@@ -3,6 +3,9 @@
  * locale resolves to Spanish. Its key constants copy the default class's values, so each row here
  * overrides the matching default entry. Any key absent from this table is looked up in the default
  * bundle, which is this bundle's parent.
+ *
+ * Wording that several messages have in common is written once, in the private methods at the end
+ * of the class. Correct a shared sentence there, and a single message in its own row.
  */
 package com.novell.afw.portal.portlet.core;
 
@@ -53,33 +56,34 @@
     
 	/**
 	 * The rows follow the same key order as the default table; lookups go by key, so the order
-	 * does not affect results.
+	 * does not affect results. Messages that differ only in one clause give that clause to one of
+	 * the methods below, which returns the whole sentence.
 	 */
 	static final Object[][] contents = {
 		{ "javax.portlet.title", "Permisos de portlet de portal" },
 		{ "javax.portlet.short-title", "Permisos de portlet" },
 		{ "javax.portlet.description", "Permite al administrador asignar permisos a los portlets" },
 		{ "javax.portlet.keywords", "Portlet, Permissions, Assignments" },
-		{ MAIN_REGISTRATION_MESSAGE, "Seleccione los usuarios y grupos que pueden acceder al portlet seleccionado" },
-		{ MAIN_PORTLET_MESSAGE, "Seleccione los usuarios y grupos que pueden acceder al portlet {0} en la página {1} " },
+		{ MAIN_REGISTRATION_MESSAGE, selectUsersMessage("seleccionado") },
+		{ MAIN_PORTLET_MESSAGE, selectUsersMessage("{0} en la página {1} ") },
 
-		{ LIST_TITLE, "Modifica la lista de usuarios y grupos que pueden ver este portlet en su lista de portlets." },
+		{ LIST_TITLE, changeListTitle("ver este portlet en su lista de portlets") },
 		{ LIST_LABEL, "Lista" },
 
-		{ EXECUTE_TITLE, "Modifica la lista de usuarios y grupos que pueden ejecutar este portlet." },
+		{ EXECUTE_TITLE, changeListTitle("ejecutar este portlet") },
 		{ EXECUTE_LABEL, "Ejecutar" },
 
-		{ PROTECT_TITLE, "Modifica la lista de usuarios y grupos que pueden proteger este portlet." },
+		{ PROTECT_TITLE, changeListTitle("proteger este portlet") },
 		{ PROTECT_LABEL, "Proteger" },
 
-		{ CONFIGURE_TITLE, "Modifica la lista de usuarios y grupos que pueden cambiar las preferencias de este portlet en esta página." },
+		{ CONFIGURE_TITLE, changeListTitle("cambiar las preferencias de este portlet en esta página") },
 		{ CONFIGURE_LABEL, "Configurar..." },
 
 		{ USER_NOT_LOGGED_IN, "Acceso denegado. Debe haber entrado a la sesión para utilizar este portlet." },
 		{ INVALID_PARAMETERS, "Se han pasado parámetros no válidos a este portlet." },
 		{ UPDATE_FAILED, "Fallo de asignación de seguridad. Póngase en contacto con el servicio de asistencia." },
-		{ LIST_LOCK_DOWN_TEXT, "El permiso de listas está bloqueado" },
-		{ EXECUTE_LOCK_DOWN_TEXT, "El permiso de ejecución está bloqueado" },
+		{ LIST_LOCK_DOWN_TEXT, lockDownText("listas") },
+		{ EXECUTE_LOCK_DOWN_TEXT, lockDownText("ejecución") },
 	};
 
 	/**
@@ -90,4 +94,32 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the sentence that asks for the users and groups who can access a portlet.
+	 *
+	 * @param portlet the words that identify the portlet; placeholders and spaces are kept as given
+	 */
+	private static String selectUsersMessage(String portlet) {
+		return "Seleccione los usuarios y grupos que pueden acceder al portlet " + portlet;
+	}
+
+	/**
+	 * Returns the title for changing the list of users and groups who can perform an action.
+	 *
+	 * @param action the action, starting with an infinitive and without the final full stop
+	 */
+	private static String changeListTitle(String action) {
+		return "Modifica la lista de usuarios y grupos que pueden " + action + ".";
+	}
+
+	/**
+	 * Returns the sentence saying that a permission is locked down. The participle agrees with
+	 * "permiso", so the gender and number of the argument do not matter.
+	 *
+	 * @param permission the noun that names the permission
+	 */
+	private static String lockDownText(String permission) {
+		return "El permiso de " + permission + " está bloqueado";
+	}
+
 }
